Names produced for flag values cannot be turned back into values. For any number other than 0, the flags type names the value "mask = N", and toString reports that name. Looking the same text up by name returns null, because only the single constant's exact name is recognised. Anything that saves a flags value as text, or reads one back from output, therefore loses it.

Name lookup should accept the "mask = N" form exactly as the type writes it and give back the same value a numeric lookup would. Other strings keep returning null.

The flags type has one named constant, SYMAPI_SNMP_CONFIG_NO_FLAGS with key 0. getEnum(long) returns that constant for 0. For any other key it builds a fresh object named "mask = " plus the key. The public no-argument constructor also names its instance "mask = 0". toString goes through getNameString, and both display strings of these objects are the "string not available" sentinel, so the name is what gets printed. A value of 3 therefore prints as "mask = 3".

The reverse direction is narrower. getEnum(String) compares the key with "SYMAPI_SNMP_CONFIG_NO_FLAGS" and otherwise returns null. A name this class produced itself cannot be looked up again: getEnum("mask = 3") gives null today, and so does getEnum("mask = 0"), even though that is the name of the object the constructor makes. The cause is simply that the string lookup only knows the one constant name. The numeric naming scheme in getEnum(long) has no matching parser.

I want getEnum(String) to keep its existing first check unchanged. After that it should recognise the "mask = N" form, pull out N and hand it to getEnum(long). Delegating is the point. The result is then exactly what a numeric lookup gives: the shared constant for 0, and a fresh "mask = N" object for anything else. I don't copy the switch logic into a second place. A small private static helper does the parsing and returns null when the text is not in that form. That keeps getEnum(String) to two extra lines and keeps the null-for-unknown contract.

I could have accepted looser input instead, such as bare numbers, "mask=3" or hexadecimal. That would invent a format the class never writes, and any string that happens to parse would stop returning null. So the helper accepts only the exact spelling that getEnum(long) writes. It requires the literal prefix "mask = ". It parses the rest with Long.parseLong and treats NumberFormatException as no match. It then also requires Long.toString of the parsed value to equal the text it parsed. That last check rejects "mask = +3" and "mask = 03", which parseLong would otherwise accept. Negative keys still round-trip, because getEnum(long) writes them as "mask = -5" and Long.toString produces the same text.

Edge cases follow from the delegation. "mask = 4294967296" goes to getEnum(4294967296L). The int cast in the switch turns that into 0, so it returns the shared constant, just as the numeric call does today. I am not changing that cast here. A value too large for a long fails parseLong and returns null. A null key still throws NullPointerException from the first key.equals call, which the existing comment already states. The new comment keeps that sentence.

Examples under the present lines: getEnum("mask = 3") returns null, and getEnum("mask = 0") returns null. Under the new lines, the first returns a new object whose getLong is 3 and whose name is "mask = 3". The second returns SYMAPI_SNMP_CONFIG_NO_FLAGS itself. getEnum("SYMAPI_SNMP_CONFIG_NO_FLAGS") still returns the constant, and getEnum("mask = abc") still returns null.

Beyond the method, several comments need mending. The class header says getEnum(String) accepts only the constant's exact name. The comment on the no-argument constructor and the one in the default branch describe "mask = N" names, and they should say those names now parse back. The configuration input structure reads flags only through getLong and getEnum(long), so it is unaffected.

A test should pin down several cases. Feeding getEnum(long)'s output name back into getEnum(String) must give an object with the same getLong, for 3, for a negative key and for 0. The 0 case must give the shared constant by identity. "mask = +3", "mask = 03", "mask=3" and "mask = " must each give null, and the constant's own name must keep working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single flag value, SYMAPI_SNMP_CONFIG_NO_FLAGS with key 0, as a shared constant carrying
  * a name and two display strings. getEnum(long) returns that constant for 0 and builds a throwaway
- * instance for any other number, while getEnum(String) accepts only the constant's exact name.
+ * instance for any other number. getEnum(String) accepts the constant's exact name, or a
+ * "mask = N" name exactly as getEnum(long) writes it, which it hands back to getEnum(long).
  * toString reports one name, chosen by getNameString from the global
  * emc.widesky.CONSTANTS.enum_format setting.
  */
@@ -29,6 +30,7 @@
 	/**
 	 * Key 0, but a different object with a different name ("mask = 0") from
 	 * SYMAPI_SNMP_CONFIG_NO_FLAGS, so both == and equals against the constant are false.
+	 * Looking its name up with getEnum(String) gives the constant, as getEnum(0) does.
 	 */
 	public SYMAPI_SNMP_CONFIG_FLAGS_T()
 	{
@@ -61,7 +63,7 @@
 			default:
 			{
 				// A key such as 3 gives a new object named "mask = 3", a fresh one per call, so
-				// results cannot be compared with ==.
+				// results cannot be compared with ==. getEnum(String) reads such a name back to the key.
 				return new SYMAPI_SNMP_CONFIG_FLAGS_T(mask,"mask = " + mask,"string not available","string not available");
 				
 			}
@@ -89,11 +91,35 @@
 	
 	public SYMAPI_SNMP_CONFIG_FLAGS_T getEnum(String key)
 	{
-		// Returns null for any other string; a null key throws NullPointerException.
+		// Accepts the constant's exact name, or a "mask = N" name as built by getEnum(long) and the
+		// no-argument constructor, which is handed back to getEnum(long). Returns null for any
+		// other string; a null key throws NullPointerException.
 		if (key.equals("SYMAPI_SNMP_CONFIG_NO_FLAGS")) { return(SYMAPI_SNMP_CONFIG_NO_FLAGS); }
+		Long mask = parseMaskName(key);
+		if (mask != null) { return(getEnum(mask.longValue())); }
 		return(null);
 		
 	} //end getEnum()
+	
+	// Reads the number out of a "mask = N" name. Only the exact form that getEnum(long) writes is
+	// accepted, so "mask = +3", "mask = 03" or "mask=3" give null.
+	private static Long parseMaskName(String key)
+	{
+		if (!key.startsWith("mask = ")) { return(null); }
+		String digits = key.substring("mask = ".length());
+		long value;
+		try
+		{
+			value = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return(null);
+		}
+		if (!Long.toString(value).equals(digits)) { return(null); }
+		return(Long.valueOf(value));
+		
+	} //end parseMaskName()
 	
 	public void printAll()
 	{
